The home income binding looks up and validates thirteen views that it then discards: the icon, label, message, value, badge, tag and withdraw views, the linear and relative layouts, the space, the status text and both dividers. bind fails if any of them is missing, yet no caller can reach them through the binding. Code that needs, say, the status or withdraw text must search the root again by ID. Every view the binding requires should be available as a typed, non-null public field, just like the views it already exposes. Existing fields, the root and the error behaviour must not change.

Right now bind goes through a fixed sequence of resource IDs. It stops at the first one that is absent and throws a NullPointerException whose message ends with the resource name. When every lookup succeeds, it passes the root and thirty-two views to the private constructor. The constructor stores the root in rootLayout and nineteen of those views in public final fields. The rest it simply ignores: iconImage, labelText, messageText, linearLayout, valueText, badgeImage, relativeLayout, space, statusText, tagImage, withdrawText, divider and topDivider. They are parameters and nothing more, so they are gone once the constructor returns.

That leaves the class half-finished. The lookups for those thirteen views are not optional. A layout without withdraw_text cannot produce a binding at all, because bind breaks out and throws. So the binding insists the views exist, checks their classes through the generic findViewById cast, and then gives callers no way to reach what it has already found. A caller that wants to update the status text has to call getRoot().findViewById(R.id.home_status_text) and hold that result separately. That repeats the search, gives up the typed, non-null guarantee the binding is supposed to offer, and puts the ID-to-name mapping back in the caller's hands. The mapping is not obvious here, since statusText comes from home_status_text.

The class header already states the intent: the constructor copies the public views into final fields. What is missing is that thirteen of the views bind validates never become public. I want every view that bind looks up to end up in a public final field of the same name as its constructor parameter. The root keeps its private field behind getRoot.

There are alternatives. I could add accessor methods that call findViewById on demand. That would repeat the lookup and could return a different object if the hierarchy changes later. It would also break the pattern, since every other view here is a plain final field. I could also drop the thirteen lookups from bind, because nothing stores their results. That would loosen validation and change which layouts bind accepts, and the task says the error behaviour must stay. Fields it is, declared with @NonNull like their neighbours, because bind's null checks guarantee a value before the constructor ever runs.

For names I reuse the constructor parameter names exactly. They already appear in the constructor's signature and in the argument list in bind, so a reader tracing a field finds one name throughout. For field order I follow the constructor's parameter order, which is also bind's lookup order. iconImage, labelText, messageText and linearLayout go after inviteFriendView. valueText, badgeImage, relativeLayout and space go after footerText. statusText goes after incomeText. tagImage, withdrawText, divider and topDivider go after tipText. Keeping field order, parameter order and lookup order the same makes a missing or misplaced entry easy to spot.

The types come straight from the parameters. ImageView, LinearLayout and RelativeLayout are already imported. Space is the androidx legacy widget imported at the top. divider and topDivider stay plain View, matching the comment in bind that any view class carrying those IDs satisfies the lookup. No new import is needed. Because the lookups already cast to these types, exposing them adds no new failure mode. A view with the right ID but the wrong class still throws ClassCastException inside bind, exactly as today.

The constructor body is where the real change happens. Its assignment block now has to store all thirty-two views. I rewrite that block as one stretch in parameter order, so each this.x = x line sits where its parameter sits in the signature. The constructor's doc comment warns that many parameters share UiTextView and a swapped pair still compiles. That warning becomes more important now. Before, swapping labelText and messageText in bind's argument list had no visible effect, because both were dropped. Now it would wire each field to the other's view. I extend the comment to say that every parameter after rootLayout now lands in a public field of the same name, so a swap is visible to callers.

The class header also needs a small correction. It currently says the constructor copies "the public views" into final fields, which reads as though some views were meant to be private. I reword it to say every other view bind looked up goes into a public final field, and that no validated view is discarded.

The comments inside bind stay true. The one about IDs differing from variable names still applies, and it is now more useful, because statusText becomes a field that callers will trace back to home_status_text. The closing comment says callers never receive a binding whose fields are null. That stays correct because the new fields are only assigned on the success path, after every null check has passed. bind's lookup order, its break logic, the cast of rootView to ConstraintLayout and the exception message all stay as they are.

Here is one example with a layout that has all IDs present. Today, binding.statusText does not compile because there is no such field. The caller writes getRoot().findViewById(R.id.home_status_text) and gets the UiTextView, untyped until assigned. After the change, binding.statusText is that same UiTextView instance, the object bind stored in its local variable, and its id is R.id.home_status_text. The same applies to binding.withdrawText with R.id.withdraw_text and binding.space with R.id.space.

Here is a second example with a layout lacking withdraw_text. Today bind reaches that step with id set to R.id.withdraw_text, breaks, resolves the name through getResourceName, and throws NullPointerException with "Missing required view with ID: " followed by the package:type/name string. After the change, exactly the same happens. The new field is never assigned because the constructor is never reached.

Compatibility is easy here. Every existing public field keeps its name, type and position relative to its neighbours. getRoot is untouched. inflate and bind keep their signatures. Existing callers that inflate with attachToParent true and read titleText still get the view whose id is R.id.home_title_text. Adding public fields to a final class cannot break source or binary callers. The constructor is private, so its signature does not change for anyone outside.

A test should inflate the layout the same way existing tests do. For each of the thirteen new fields it should assert that the id matches the expected resource. That includes the renamed case, statusText against R.id.home_status_text, so any misordered assignment in the constructor fails. It is also worth checking that space is a Space instance, that labelText and messageText are different objects with their own IDs, and that binding.statusText is the same instance as getRoot().findViewById(R.id.home_status_text). The existing check on titleText should stay as it is.

@@ -3,9 +3,9 @@
  * the custom invite view. A caller either inflates the layout through inflate or wraps an existing
  * view through bind. inflate always delegates to bind, which walks a fixed sequence of resource
  * IDs and throws on the first one absent; otherwise it passes every found view to the private
- * constructor. The constructor keeps the root privately for getRoot and copies the public views
- * into final fields. After construction, callers need no further setup and read the fields
- * directly.
+ * constructor. The constructor keeps the root privately for getRoot and copies every other view
+ * that bind looked up into a public final field of the same name, so no validated view is
+ * discarded. After construction, callers need no further setup and read the fields directly.
  */
 package com.sm.bpdzz.databinding;
 
@@ -64,6 +64,18 @@
   public final InviteFriendView inviteFriendView;
 
   @NonNull
+  public final ImageView iconImage;
+
+  @NonNull
+  public final UiTextView labelText;
+
+  @NonNull
+  public final UiTextView messageText;
+
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  @NonNull
   public final RadiusImageView avatarImage;
 
   @NonNull
@@ -73,9 +85,24 @@
   public final UiTextView footerText;
 
   @NonNull
+  public final UiTextView valueText;
+
+  @NonNull
+  public final ImageView badgeImage;
+
+  @NonNull
+  public final RelativeLayout relativeLayout;
+
+  @NonNull
+  public final Space space;
+
+  @NonNull
   public final UiTextView incomeText;
 
   @NonNull
+  public final UiTextView statusText;
+
+  @NonNull
   public final UiTextView inviteText;
 
   @NonNull
@@ -92,11 +119,24 @@
 
   @NonNull
   public final UiTextView tipText;
+
+  @NonNull
+  public final ImageView tagImage;
+
+  @NonNull
+  public final UiTextView withdrawText;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final View topDivider;
 
   /**
    * Parameters follow bind's lookup order, and the argument list in bind must match them position
-   * by position. Many parameters share the UiTextView type, so a swapped pair still compiles but
-   * wires the wrong views to the fields.
+   * by position. Every parameter after rootLayout is stored in the public field of the same name.
+   * Many parameters share the UiTextView type, so a swapped pair still compiles but wires the wrong
+   * views to the fields, and callers then read the wrong view.
    */
   private HomeIncomeBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout bonusLayout, @NonNull UiTextView amountText,
@@ -124,16 +164,29 @@
     this.bonusText = bonusText;
     this.inviteHintText = inviteHintText;
     this.inviteFriendView = inviteFriendView;
+    this.iconImage = iconImage;
+    this.labelText = labelText;
+    this.messageText = messageText;
+    this.linearLayout = linearLayout;
     this.avatarImage = avatarImage;
     this.inviteLayout = inviteLayout;
     this.footerText = footerText;
+    this.valueText = valueText;
+    this.badgeImage = badgeImage;
+    this.relativeLayout = relativeLayout;
+    this.space = space;
     this.incomeText = incomeText;
+    this.statusText = statusText;
     this.inviteText = inviteText;
     this.noticeText = noticeText;
     this.nameText = nameText;
     this.ruleText = ruleText;
     this.titleText = titleText;
     this.tipText = tipText;
+    this.tagImage = tagImage;
+    this.withdrawText = withdrawText;
+    this.divider = divider;
+    this.topDivider = topDivider;
   }
 
   @Override
